The album screen's grouping of images into type rows leaves no trace in the log. When a row count or a "name(count)" title looks wrong, there is no way to see how the list was split. Images with a missing or empty type name are silently put in a row of their own, titled "null(n)" or "(n)". Log a summary of the grouping and a warning for untyped images.

In the constructor, `groupByType` walks the images once. It records each type name in `typeNames` in first-seen order and appends each image to its list in `imagesByType`. It writes nothing to the log. The rows the user sees come straight from this: `getCount` is `typeNames.size()` and each title is the type name plus the group size. So the grouping is the one place where a wrong album layout starts, and it leaves no record. The quiet case is a type name that is null or empty. `typeNames.contains(null)` and a HashMap with a null key both accept it, so those images get their own row titled "null(n)". An empty name gives a row titled just "(n)". Nothing signals that the data was incomplete.

I want two messages, both written once at the end of `groupByType`. A debug line gives the total number of images, the number of rows, and each type with its count in row order, in the same "name(count)" shape as the titles. A warning fires only when at least one image has a null or empty type name, and it gives how many of the total were untyped. I count untyped images inside the existing loop rather than walking the list again. The summary is built from `typeNames` and `imagesByType` after the loop, so it shows exactly what the rows will show. Logging per image in the loop would be noisy for large albums. Logging in `getView` would repeat on every scroll, so grouping time is the right moment.

Behaviour stays as it is. Order, counts, titles and the treatment of null and empty names are unchanged; the new code only reads the results. The class needs a `TAG` constant and the `android.util.Log` import, and nothing outside the class changes. The calling activity still constructs the adapter and sets the listener exactly as today. I keep untyped rows as they are and only warn about them. Dropping or renaming them would change what users see, and that is a separate decision. An empty input list logs "Grouped 0 images into 0 rows: " with no warning, which is accurate. A null list still fails in the loop as it does now, because that case is out of scope.

As an example, take images with types A, B, A. Today they give rows A(2) and B(1) and nothing in the log. With the change, the log gets the debug line "Grouped 3 images into 2 rows: A(2), B(1)" and no warning. Now take A, null, A, "". Today that gives three rows, A(2), null(1) and (1), again silently. With the change, the same rows appear, plus the warning "2 of 4 images have a null or empty type name; their rows are titled by the raw value" and the debug line "Grouped 4 images into 3 rows: A(2), null(1), (1)".

A test should construct the adapter with the mixed input above. It should check that `getCount` is still 3 and that `getItem(1)` holds the single null-typed image. It should also check the logged output (for example under Robolectric's log capture): the warning count is 2, and there is no warning for fully typed input.

@@ -7,6 +7,7 @@
 package com.peldavik.house.secondhouse;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 public class ImageAlbumAdapter extends BaseAdapter {
 
     // region Fields
+
+    private static final String TAG = "ImageAlbumAdapter";
 
     private final Context context;
     /**
@@ -48,10 +51,14 @@
     private void groupByType(List<ImageInfo> images) {
         imagesByType = new HashMap<>();
         typeNames = new ArrayList<>();
+        int untypedCount = 0;
         // For example, types A, B, A give typeNames [A, B], with A mapped to two images and B to
         // one.
         for (ImageInfo image : images) {
             String type = image.getTypeName();
+            if (type == null || type.length() == 0) {
+                untypedCount++;
+            }
 
             //按首次出现的顺序记录类型
             if (!typeNames.contains(type)) {
@@ -66,6 +73,21 @@
             imagesOfType.add(image);
             imagesByType.put(type, imagesOfType);
         }
+
+        if (untypedCount > 0) {
+            Log.w(TAG, untypedCount + " of " + images.size()
+                    + " images have a null or empty type name; their rows are titled by the raw value");
+        }
+        // Summarise the rows in the same "name(count)" form as their titles.
+        StringBuilder summary = new StringBuilder();
+        for (String typeName : typeNames) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(typeName).append('(').append(imagesByType.get(typeName).size()).append(')');
+        }
+        Log.d(TAG, "Grouped " + images.size() + " images into " + typeNames.size() + " rows: "
+                + summary);
     }
 
     // endregion
